After an address is saved or deleted, the list a screen already shows is out of date, and the address presenter offers no help. The screen has to keep the arguments of its last list request and issue that request again itself. The presenter should be able to repeat the latest list request on demand, and say whether there was one to repeat. As an option, off by default, it should do this itself after each successful save or delete, once the screen has had its usual callback. Nothing should be requested again after the presenter is destroyed.

The presenter treats every request as an isolated event. A save ends in onAddressSaved, a delete ends in onDeleteResult, and that is the last thing that happens. Both operations change what the address list contains, though, so a screen that shows the list and deletes an entry is left with stale rows until it asks for the list again.

Asking again is awkward because loadAddressList takes three strings, pttype, addresstype and adcode, and the presenter forgets them as soon as the request is built. Each screen must hold on to them and remember to call back in at the right moments. The presenter sees every one of these calls and both kinds of change, so it is the natural place for that memory.

I want two things, then: a way to repeat the latest list request without passing arguments, and a switch that makes the presenter do so by itself after a change. The first is useful alone, for example when a list screen returns to the front after editing happened elsewhere. The second is a thin layer on it, so both go through one method, reloadAddressList.

The switch has to be off by default. A screen that already reloads in its delete callback would otherwise send the list request twice. I also leave the constructor alone: the injection component builds the presenter from a view and an api, and a third argument would break that. A setter gives the option without touching any existing call, and I note in its comment that a screen using it should not reload by itself.

Only pttype goes into the request today; addresstype and adcode are accepted but not sent. I still remember all three, so that a repeat is exactly the same call and stays so if loadAddressList ever starts using the others. Sending them now would alter what the server receives, which is a separate question. Since any of the strings could be null, I keep a separate boolean for whether a list has been requested instead of testing pttype.

Take a screen that calls loadAddressList("1", "2", "330100") and later deleteAddress("57"). Under the present lines a non-null delete result leads to onDeleteResult and nothing more. With the option on, onDeleteResult still comes first, and then loadAddressList runs again with "1", "2" and "330100", so a second list request goes out with pttype "1". With the option off, the sequence is the same as today.

The opposite case is a screen that only edits. EditAddressActivity works with this presenter, and it probably never loads a list through its own instance. There the boolean stays false, so reloadAddressList returns false and sends nothing, even if the option is on. That return value also lets a list screen decide to make its first request when there is nothing to repeat.

The null handling of the two operations differs, and I have to place the reload with care. In the save path a null message means onAddressSaved is skipped, but the code is already in onSuccess, so the address has most likely been stored. I therefore put the reload after the null check, not inside it. In the delete path the check is on the result itself, and a null result says nothing at all, so there the reload belongs inside the check, next to onDeleteResult.

Calling the view before reloading keeps the existing callback order and gives the view a chance to act first. If its callback loads a different list, the remembered arguments are already the new ones, so the repeat is redundant but never brings back the old list. If the callback switches the option off, that takes effect at once, because the flag is read afterwards.

Destruction needs a thought because a save or delete may be answered after the screen has gone. Today such an answer causes at most a view callback; with the option on it would also start a fresh request for a screen nobody sees. Clearing the boolean in onDestroy2 stops that, and it makes the on-demand method return false as well. I do not try to cancel requests already under way, since that would change how every method here behaves. No locking is needed: results arrive on the Android main thread, and the public methods are presumably called from there too.

One limit remains. If a list request is still running when a delete succeeds, its answer could arrive after the repeated one and put the old rows back. That kind of overtaking is already possible between any two list requests on the io scheduler, and dropping superseded answers would change what existing callers receive, so I leave it out. The class comment does need mending, because it says that a response with a null message is dropped without notifying the view, and a save like that can now lead to a new list.

Tests with a fake api and view should pin down the default first: a list load followed by a save and a delete sends exactly one list request. With the option on, each successful change should add one more with the same pttype, after the view's own callback. A save with a null message should still reload, while a null delete result should not. Calling reloadAddressList before any load, or after onDestroy2, should return false and send nothing, and a load with a null pttype should still count as repeatable. After two loads with different pttype values, the repeat should use the second.

@@ -4,7 +4,9 @@
  * fields, and call the matching BeltaNexApi method. The request runs on the RxJava io scheduler
  * and its result is delivered on the Android main thread. In onSuccess the message is forwarded to
  * one view callback. The view and api fields are shared by all requests, and responses with a null
- * message are dropped without notifying the view.
+ * message are dropped without notifying the view. The arguments of the latest address list request
+ * are kept, so that the list can be requested again on demand or, as an option, after every
+ * successful save or delete, including a save whose message is null.
  */
 package app.address.presenter3;
 
@@ -30,6 +32,16 @@
 
     public AddressView view;
 
+    // Arguments of the latest loadAddressList call. listRequested tells whether there was one,
+    // since any of the arguments may itself be null.
+    private boolean listRequested;
+    private String listPttype;
+    private String listAddresstype;
+    private String listAdcode;
+
+    // Whether a successful save or delete is followed by reloadAddressList.
+    private boolean reloadAfterChange;
+
     public AddressPresenter(LoadingView baseView, BeltaNexApi api) {
         // The cast throws ClassCastException unless the passed view also implements AddressView,
         // so callers must hand in an AddressView.
@@ -48,14 +60,23 @@
     public void onDestroy2() {
         super.onDestroy2();
 
+        // A save or delete may still be answered after this point; forgetting the list request
+        // keeps that answer from starting a new one.
+        listRequested = false;
+
     }
 
 
     /**
      * Only pttype is sent as a request parameter; the view receives the whole list bean when the
-     * message is non-null.
+     * message is non-null. All three arguments are remembered for reloadAddressList.
      */
     public void loadAddressList(String pttype, String addresstype, String adcode) {
+        listRequested = true;
+        listPttype = pttype;
+        listAddresstype = addresstype;
+        listAdcode = adcode;
+
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("pttype", pttype);
 
@@ -72,6 +93,38 @@
             }
         });
 
+    }
+
+    /**
+     * Repeats the latest loadAddressList call with the same arguments; the view receives the list
+     * in the same way as for the first call. Returns false, without sending a request, when no
+     * list has been requested yet or the presenter has been destroyed since.
+     */
+    public boolean reloadAddressList() {
+        if (!listRequested) {
+            return false;
+        }
+
+        loadAddressList(listPttype, listAddresstype, listAdcode);
+        return true;
+    }
+
+    /**
+     * Chooses whether the latest list request is repeated after every successful save or delete.
+     * This is off by default. A view that switches it on should not reload the list in its own
+     * save and delete callbacks, or the list is requested twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called once a save or delete has succeeded and the view has had its callback.
+     */
+    private void onAddressesChanged() {
+        if (reloadAfterChange) {
+            reloadAddressList();
+        }
     }
 
     /**
@@ -172,6 +225,9 @@
                     view.onAddressSaved(bean);
                 }
 
+                // The list is out of date even when the answer carries no entry.
+                onAddressesChanged();
+
             }
         });
 
@@ -194,6 +250,7 @@
             public void onSuccess(BaseResult<String> result) {
                 if (result != null) {
                     view.onDeleteResult(result.getMsg());
+                    onAddressesChanged();
                 }
 
             }
